The rider's bill list in the user-info screen is hard to read across days. A bill from today shows only its time, while an older bill shows only its month and day, so no row shows both. Bills from different days also run together with nothing between them. The list should group bills by the day they were created, with a header row naming each day ("今天" for today, the full date otherwise). Each bill row should then show its time of day. Clicking a bill must still report the same bill index as it does today.

Today the adapter lays out three kinds of rows. Statistic rows sit at positions 0 up to the statistic count, then one show-more row, then one row per bill. The bill index is always `position - statisticModelList.size() - 1`, and `getItemCount` is simply the bill count plus the statistic count plus one. Each bill row sets `lbl_time` from `DateUtils.isToday(model.getCreateDate())`. If the bill is from today the row shows "HH:mm", otherwise it shows "MM-dd". An older bill therefore never shows its time, and a bill from today never shows which day it is. With several days of bills in a row, nothing separates one day from the next.

The fix is to insert a header row before each run of bills from the same creation day. The bill rows can then always show "HH:mm", because the header carries the day. The date information moves from the time column into the header instead of being lost.

Once headers exist, the position arithmetic no longer holds. The number of rows before bill i now depends on how many day changes happen among bills 0 to i. I want one table that maps every row after the show-more row to what it shows. I will keep a list of integers, one entry per such row, in list order. A value of zero or more is a bill index. A negative value v marks a header whose day is taken from the bill at index -v - 1, the first bill of that day. Storing the bill index inside the header entry lets the header bind without searching. Using negative values keeps it to one list, with no separate row-kind array to keep in sync.

The table has to be rebuilt when the lists change. The class comment says both lists are kept as the caller's references and that counts follow whatever the caller puts in them before notifying. One way would be to register an `AdapterDataObserver` on the adapter itself. But `setHasStableIds` throws once an adapter has observers, and a caller might set that after constructing the adapter. So I rebuild the table inside `getItemCount` instead. RecyclerView asks for the item count at the start of each layout pass, before it asks for view types or binds, so `getItemViewType` and `onBindViewHolder` always see a table that matches the count just reported. The rebuild is linear in the number of bills and reuses one `Calendar`. That is cheap for a list of a rider's bills. I also build once in the constructor, so the table is never stale before the first count.

To compare days I use `Calendar`. It is in the standard library, and it uses the same default time zone as `DateUtils.isToday` and the date formatting. The day key is year × 1000 + day of year, which stays unique across year boundaries. A header goes in front of bill 0 and in front of every bill whose key differs from the bill just above it. I deliberately do not sort the bills. The click tag must stay the index into the caller's `listModel`, so the rows must keep the caller's order. If the caller ever delivered bills out of date order, the same day could get two headers. That is harmless and better than breaking the index contract. The list is probably already ordered by creation time.

The header text is "今天" when `DateUtils.isToday` holds, and otherwise `DateTimeUtil.format(..., "yyyy-MM-dd")`. I include the year because the list can reach back past New Year, where "MM-dd" alone would be ambiguous. I considered "昨天" too, but working out yesterday by subtracting a day's milliseconds is fragile around clock changes. I leave it out.

The header view is plain. No layout resource exists for it, so I build a `TextView` in `onCreateViewHolder` the same way the tips row already builds its tag views in code. It gets `RecyclerView.LayoutParams` that match the parent's width, some padding, and the `R.color.textColor` colour already used for the collection tag. A small `DayHeader_ViewHolder` holds the view, so `onBindViewHolder` can tell it apart with `instanceof` like the other holders. The header gets no click listener, so it never reaches `onClick` and the `(String) v.getTag()` cast.

View types gain a fourth code, `DAY_HEADER = 3`. The existing codes 0, 1 and 2 keep their values. `onCreateViewHolder` checks the new code before its final else, and that else still means an order row. `getItemViewType` keeps returning `STATISTIC` and `SHOWMORE` for the first positions as before. For later positions it looks up the table entry and returns `DAY_HEADER` for negative entries and `ORDERS` otherwise. I also replace the bare literals in that method with the named constants, since the comment there only said the two matched.

In `onBindViewHolder`, the order branch now reads `p` from the table instead of subtracting. Everything else in that branch stays as it is: the tag is still `String.valueOf(p)`, and the addresses, remark, tips, payment status and reward all bind the same. The only change inside the branch is the time, which is now always "HH:mm". The comment on `p` now has to say it stays 0 for the other three row kinds. The tag example in the comment changes too, since position 5 no longer means bill 1 once a header takes a slot.

The null case of `getItemCount` keeps its current result of 1 when either list is null. I only restructure it into an early return before the rebuild. An empty bill list gives an empty table, so the count is again the statistic count plus one, exactly as now.

As an example, take 3 statistics and 10 bills, 4 from today followed by 6 from one earlier day. Today the count is 3 + 10 + 1 = 14, and position 5 is bill 1. After the change, positions 0 to 2 are statistics and 3 is show-more. Position 4 is the "今天" header, 5 to 8 are bills 0 to 3, and 9 is the earlier day's header. Positions 10 to 15 are bills 4 to 9, so the count is 16 and position 5 is bill 0, tagged "0". Clicking the row at position 10 reports "4", the same bill index that today's layout reports for that bill at its old position 8. So the listener gets the same string for the same bill, only from a different position.

A second example is a single statistic and three bills from three different days. The rows are statistic, show-more, then header, bill, header, bill, header, bill. That gives 1 + 1 + 6 = 8 items instead of 5, and every bill row shows its time while its header shows its date.

Tests should cover several cases. First, `getItemCount` with null lists (still 1) and with an empty bill list (statistic count plus one). Second, `getItemViewType` around a day change, giving a header exactly before the first bill of each day. Third, the table after bills are appended to the caller's list and the count is asked again. Fourth, the click tag on bill rows, which must stay the `listModel` index and not shift by the number of headers. The day key should also be checked across a year boundary, for example 31 December and 1 January landing under separate headers.

@@ -1,12 +1,14 @@
 /*
  * Lays out a rider's user-info list in one RecyclerView: statistic key/value rows first, then a
- * single "show more" row, then one row per bill. getItemViewType picks the row kind from the
- * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the
- * position back into either the statistic list or the bill list. For bills it subtracts the
- * statistic count and one. Clicks on the show-more row and on bill rows both reach this adapter's
+ * single "show more" row, then the bills grouped by creation day, each run of bills from one day
+ * led by a header row naming that day. getItemViewType picks the row kind from the position and a
+ * row table rebuilt from the bill list, onCreateViewHolder inflates or builds the matching view,
+ * and onBindViewHolder maps the position back into either the statistic list or the bill list
+ * through that table. Clicks on the show-more row and on bill rows both reach this adapter's
  * onClick, which forwards the view's String tag ("more" or the bill index) to the registered
- * listener. Both lists are kept as the references passed to the constructor, so item counts follow
- * whatever the caller puts in them before notifying.
+ * listener; header rows are not clickable. Both lists are kept as the references passed to the
+ * constructor, and the row table is rebuilt every time the item count is asked for, so item
+ * counts follow whatever the caller puts in them before notifying.
  */
 package com.jalberia.laila_employee.adapter;
 
@@ -27,6 +29,8 @@
 import com.jalberia.laila_employee.utils.MyApplication;
 import com.jalberia.laila_employee.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInfo_Order_RecViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -36,8 +40,9 @@
     private List<StatisticModel> statisticModelList;
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any code other than
-     * STATISTIC and SHOWMORE as an order row.
-     */
+     * STATISTIC, SHOWMORE and DAY_HEADER as an order row.
+     */
+    private static final int DAY_HEADER = 3;
     private static final int ORDERS = 2;
     private static final int SHOWMORE = 1;
     private static final int STATISTIC = 0;
@@ -45,20 +50,33 @@
      * Receives the tag of a clicked row; while it is null, clicks are ignored.
      */
     private UserInfo_Order_RecViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * One entry per row after the show-more row, in list order. A value of zero or more is the
+     * index of the bill shown in that row; a negative value v marks a day header for the bill at
+     * index -v - 1, the first bill of that day.
+     */
+    private final List<Integer> orderRows = new ArrayList<>();
 
     public UserInfo_Order_RecViewAdapter(Context ctx, List<BillModel> list, List<StatisticModel> statisticModelList) {
         this.listModel = list;
         this.context = ctx;
         this.statisticModelList = statisticModelList;
+        buildOrderRows();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 3 statistics, positions 0 to 2 give 0 (STATISTIC), position 3 gives 1
-        // (SHOWMORE), and 4 onward give 2 (ORDERS); the literals here match the constants above.
-        int type = position < statisticModelList.size() ? 0 : position == statisticModelList.size() ? 1 : 2;
-        return type;
+        // Example: with 3 statistics, positions 0 to 2 give STATISTIC and position 3 gives
+        // SHOWMORE. From 4 onward the row table decides: with two bills from today and one from an
+        // earlier day, 4 and 7 give DAY_HEADER while 5, 6 and 8 give ORDERS.
+        int statisticCount = statisticModelList.size();
+        if (position < statisticCount) {
+            return STATISTIC;
+        } else if (position == statisticCount) {
+            return SHOWMORE;
+        }
+        return orderRows.get(position - statisticCount - 1) < 0 ? DAY_HEADER : ORDERS;
     }
 
     @Override
@@ -73,6 +91,13 @@
             View view = LayoutInflater.from(parent.getContext()).
               inflate(R.layout.item_userinfo_showmore, parent, false);
             holder = new ShowMore_ViewHolder(view);
+        } else if (viewType == DAY_HEADER) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
+              .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(20, 15, 20, 15);
+            textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
+            holder = new DayHeader_ViewHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).
               inflate(R.layout.item_userinfo_allorder, parent, false);
@@ -84,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Bill index for order rows; it stays 0 for the other two row kinds.
+        // Bill index for order rows; it stays 0 for the other three row kinds.
         int p = 0;
         // Statistic rows use the adapter position directly, because they occupy positions 0 up to
         // the statistic count.
@@ -95,29 +120,31 @@
             ((ShowMore_ViewHolder) viewHolder).ll_more.setVisibility(View.VISIBLE);
             ((ShowMore_ViewHolder) viewHolder).ll_more.setTag("more");
             ((ShowMore_ViewHolder) viewHolder).ll_more.setOnClickListener(this);
+        } else if (viewHolder instanceof DayHeader_ViewHolder) {
+            // A header entry stores the index of the first bill of its day as -index - 1.
+            int first = -orderRows.get(position - statisticModelList.size() - 1) - 1;
+            ((DayHeader_ViewHolder) viewHolder).tv_day.setText(getDayLabel(listModel.get(first)
+              .getCreateDate()));
         } else {
-            // order rows come after the statistic rows and the "show more" row
-            p = position - statisticModelList.size() - 1;
+            // order rows come after the statistic rows and the "show more" row, mixed with day
+            // headers, so the bill index comes from the row table
+            p = orderRows.get(position - statisticModelList.size() - 1);
             Order_ViewHolder holder = (Order_ViewHolder) viewHolder;
             BillModel model = listModel.get(p);
 
             holder.ll_content.setOnClickListener(this);
             // The tag carries the bill index, not the adapter position, so the listener can index
-            // listModel directly. For example, with 3 statistics, position 5 is tagged "1".
+            // listModel directly. For example, with 3 statistics and the first two bills from the
+            // same day, position 4 is that day's header and position 6 is tagged "1".
             holder.ll_content.setTag(String.valueOf(p));
 
             holder.lbl_type.setText(MyApplication.getInstance().getOrderType(model.getOrderType()));
 
 
 
-            // Bills created today show only the time, while older ones show only month and day.
-            if (DateUtils.isToday(model.getCreateDate())) {
-                holder.lbl_time.setText(DateTimeUtil.format(DateTimeUtil.getDateFromMillis(model
-                  .getCreateDate()), "HH:mm"));
-            } else {
-                holder.lbl_time.setText(DateTimeUtil.format(DateTimeUtil.getDateFromMillis(model
-                  .getCreateDate()), "MM-dd"));
-            }
+            // The day header above the bill names its day, so the row only shows the time.
+            holder.lbl_time.setText(DateTimeUtil.format(DateTimeUtil.getDateFromMillis(model
+              .getCreateDate()), "HH:mm"));
             holder.lbl_pay.setText(MyApplication.getInstance().getDecimalFormat().format(model.getAmount()));
 
             // The shown duration is the completion time minus the processing time, passed through
@@ -221,9 +248,48 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the show-more row; for example, 3 statistics and 10 bills give 14
-        // items.
-        return listModel != null && statisticModelList != null ? listModel.size() + statisticModelList.size() + 1 : 1;
+        // One extra slot holds the show-more row and each day of bills adds a header row; for
+        // example, 3 statistics and 10 bills from 2 days give 16 items. The row table is rebuilt
+        // here because RecyclerView asks for the count before it asks for types or binds.
+        if (listModel == null || statisticModelList == null) {
+            return 1;
+        }
+        buildOrderRows();
+        return statisticModelList.size() + 1 + orderRows.size();
+    }
+
+    /**
+     * Rebuilds orderRows from listModel: a day header goes before the first bill and before every
+     * bill whose creation day differs from the bill just above it. Bills keep the caller's order,
+     * so the row tags stay indexes into listModel and only neighbouring bills share a header.
+     */
+    private void buildOrderRows() {
+        orderRows.clear();
+        if (listModel == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        for (int i = 0; i < listModel.size(); i++) {
+            calendar.setTimeInMillis(listModel.get(i).getCreateDate());
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (i == 0 || day != lastDay) {
+                orderRows.add(-i - 1);
+            }
+            orderRows.add(i);
+            lastDay = day;
+        }
+    }
+
+    /**
+     * Text of a day header: "今天" for today, otherwise the full date, so that days from an
+     * earlier year stay distinct.
+     */
+    private String getDayLabel(long millis) {
+        if (DateUtils.isToday(millis)) {
+            return "今天";
+        }
+        return DateTimeUtil.format(DateTimeUtil.getDateFromMillis(millis), "yyyy-MM-dd");
     }
 
     @Override
@@ -297,6 +363,18 @@
         }
     }
 
+    public static class DayHeader_ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The header row is a single TextView built in onCreateViewHolder.
+         */
+        TextView tv_day;
+
+        DayHeader_ViewHolder(View view) {
+            super(view);
+            tv_day = (TextView) view;
+        }
+    }
+
     //define interface
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View v, String s);
